When a where condition uses an "@" name that the catalog cannot supply, for instance a misspelled field, the condition still parses, no error is kept, and the name is silently left without its column text. The mistake can then only show up later, far from its cause. After a parse, a caller should be able to learn which "@" names were left unbound, and to get a readable reason for each. Such a condition must still give its tree, and the parse error must keep its present meaning. Parameters and fields that bind today must bind exactly as before.

The binding step sorts every mapping name of a parsed condition into two cases. If the catalog resource of that name is a parameter, it goes into the query's parameter maps. Otherwise, if the name has an "@", the code looks for a field, directly or through getRefField of a query field, and writes the column text into paramVal. There is no third case: when no field comes out, the test for a non-null f simply fails and the loop moves on.

That silence is the whole problem. Take the condition "a = @Totl" where the catalog has a field Total but nothing called Totl. The lookup gives null, f is null, and neither obj nor paramVal is set by the binding. The condition has parsed, so the error text stays null. Nothing tells this outcome apart from a condition whose names all bound.

Three different situations end in that same silent spot. The name may not exist at all. It may exist but be some other kind of resource, neither parameter nor field. Or it may be a query field whose getRefField gives null. These call for different corrections from whoever wrote the condition, so I want to keep a reason with each name and not just a list.

There is a fourth, earlier one. When the query has no database, the binding returns before it has even collected the names. Every "@" name is then left as it was, again without a word. To report those I have to collect the names before testing the database, which costs one walk of the tree in a case that did none before. The walk only reads, so nothing else follows from the new order.

The tempting shortcut is to put the complaint into errors. I don't want that. Its description says it is the reason the last condition did not parse, and here the condition did parse. RptPsqlQuery reads getErrors after its parse, and probably treats a non-null text as a failure, so filling it for an unbound name could turn conditions that are accepted now into rejected ones. Returning null from parse would be worse for the same reason.

So the information gets its own place: a map from name to reason, held by the parser beside errors and cleared at the same point, the start of each parse. Like errors, it then describes only the most recent call. A condition that fails to parse never reaches the binding, so after a failure the map is empty and the parse error stands alone.

Two accessors read it. getUnboundNames gives the names as an array for a caller that wants to mark or compare them, and getWarnings gives one line of text for a caller that only wants to show something. The text is null when there is nothing to say, matching how getErrors behaves. For "a = @Totl" the array holds "Totl" and the text is "@Totl is not in the catalog".

A condition that is fine must look just as it did. With "@Total" naming the field Total of table Orders, and neither word needing quotes, paramVal is Orders.Total today and remains so, obj is still the resource, the array is empty and the warning text is null. If the table name is null, paramVal is still just Total.

Only names with hasAt are reported. The binding also sees names without it, and such a name that matches no parameter is passed over today. It may be a ":" name that matches nothing, but nothing in the binding distinguishes that from an ordinary column that the database itself will know. Warning about those would risk a false alarm on perfectly normal conditions, so I leave them alone and say in the comments that the report covers "@" names.

The same name can occur several times in one condition, each time as its own MappingName. Keying the map by the name with its quotes removed folds those together, since the lookup removes quotes the same way and so reaches the same result for each. A mapping name whose name is null has nothing that could be shown, so it is skipped and does not turn up as the word null.

With a third branch and a reason to choose, the loop body would become hard to follow, so I split it. bindParameter holds the registration with its rule that an existing value is kept and a null default becomes empty text. bindField holds the column text and the unbound case, and leaveUnbound does the recording. The loop is then just the lookup and the choice between them. bindNames can no longer be static, because it now writes to the parser's own state; it is private, so no caller is affected.

I should still check one thing outside the binding: the name finder given to the parser may attach something of its own to an "@" name while parsing. If it does so for resources that are neither parameters nor fields, the warning would still say the binding left the name alone, which is true, but the wording might deserve softening. That is another argument for a warning and against an error.

Order needs a little care. The map keeps the order in which names were found, which makes the text steady to read, but that order comes from the walk over the nodes' public fields and isn't necessarily the order in the written condition. The comment on getUnboundNames therefore promises only the order found.

A test should pin the reasons one by one: an unknown name, a resource of another kind, a query field with no field behind it, and a query without a database. It should check that each still returns a tree with getErrors null. It should repeat one unknown name and expect it once, compare several names as a set, and parse a good condition and then a broken one after a bad one, on the same parser, to see the report emptied both times. An existing parameter value that survives binding is worth asserting too, since that code moves.

@@ -3,8 +3,8 @@
  * parse gives the parser a name finder over that query, and after a successful parse it walks the
  * whole tree with reflection to collect every MappingName. bindNames then looks each one up in the
  * query's database. Parameters are recorded in the query's parameter maps, and fields get their
- * table.column text. A parse failure gives null and leaves its message in errors until the next
- * parse.
+ * table.column text. An "@" name that is neither is left as it is and noted in unbound with the
+ * reason. A parse failure gives null and leaves its message in errors until the next parse.
  */
 package jet.universe.psql;
 
@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.dataengine8.core.queryengine.sqltoolkit.CritNode;
@@ -44,6 +46,11 @@
 	 * Reset at the start of each parse, so it describes only the most recent call.
 	 */
 	private String errors;
+	/**
+	 * The "@" names the most recent parse could not bind, without quotes, each with the reason.
+	 * Reset together with errors.
+	 */
+	private final Map unbound = new LinkedHashMap();
 
 	public WhereClauseParser(int threadMode) {
 		this.threadMode = threadMode;
@@ -52,6 +59,7 @@
 	/** The condition tree of the condition, or null when it does not parse. */
 	public CritNode parse(RptPsqlQuery query, String condition) {
 		errors = null;
+		unbound.clear();
 		// A null condition is parsed as empty text.
 		SQLSearchConditionParser p = new SQLSearchConditionParser(new StringReader(condition == null ? "" : condition));
 		if (query != null) {
@@ -81,47 +89,94 @@
 	}
 
 	/**
+	 * The "@" names of the last condition that were left unbound, without "@" and quotes, each
+	 * once and in the order found. Empty when all were bound, when the condition did not parse
+	 * and when it was parsed without a query.
+	 */
+	public String[] getUnboundNames() {
+		return (String[]) unbound.keySet().toArray(new String[unbound.size()]);
+	}
+
+	/**
+	 * Why the names of getUnboundNames were left unbound, for example "@Totl is not in the
+	 * catalog", or null when there are none. The condition itself did parse.
+	 */
+	public String getWarnings() {
+		if (unbound.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = unbound.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (text.length() > 0)
+				text.append("; ");
+			text.append("@").append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Registers the names of the condition with the query: a name of a catalog parameter (":p" or
 	 * "@p") among the query's parameter objects, with its default value, so that bindParameters binds its
 	 * value and the predicate goes to the database; a name of a field ("@f") is written as its
-	 * column, table.column.
-	 */
-	private static void bindNames(RptPsqlQuery query, CritNode root) {
+	 * column, table.column. Any other "@" name is noted as unbound.
+	 */
+	private void bindNames(RptPsqlQuery query, CritNode root) {
+		Vector names = new Vector();
+		collect(root, names, new IdentityHashMap());
 		JetUDatabase db = query.getDatabase();
-		if (db == null)
-			return;
+		if (db == null) {
+			for (int i = 0; i < names.size(); i++)
+				leaveUnbound((MappingName) names.elementAt(i), "cannot be looked up, the query has no database");
+			return;
+		}
 		JetUSupportInfo info = query.getSupportInfo();
 		// Without support info, quoting falls back to DbTools' defaults.
 		String extra = info == null ? DbTools.sExtraNameChar : info.getExtraNameChar();
 		String quote = info == null ? DbTools.sQuoteChar : info.getQuoteChar();
 		String keywords = info == null ? DbTools.strExtraKeywords : info.getExtraKeywords();
-		Vector names = new Vector();
-		collect(root, names, new IdentityHashMap());
 		for (int i = 0; i < names.size(); i++) {
 			MappingName mn = (MappingName) names.elementAt(i);
 			JetUResourceEntity e = mn.name == null ? null : db.getResourceByName(SqlTools.removeQuotes(mn.name));
-			if (e instanceof JetUParameter) {
-				query.getParameterObjectPairs().put(mn, e);
-				// The default value is stored only when the parameter has no value yet, so a value
-				// set earlier is kept; a null default is stored as empty text.
-				if (!query.getParameterValuePairs().containsKey(e)) {
-					String d = ((JetUParameter) e).getDefaultValue();
-					query.getParameterValuePairs().put(e, d == null ? "" : d);
-				}
-			} else if (mn.hasAt) {
-				JetUField f = e instanceof JetUField ? (JetUField) e
-						: e instanceof JetUFldQueryField ? ((JetUFldQueryField) e).getRefField() : null;
-				if (f != null) {
-					mn.obj = e;
-					String col = DbTools.quotedWhenNeed(f.getFldName(), extra, quote, keywords);
-					String table = f.getTableName();
-					// With no table name, only the quoted column is written, so field "Total" of
-					// table "Orders" gives Orders.Total, or just Total when the table name is
-					// null.
-					mn.paramVal = table == null ? col : DbTools.quotedWhenNeed(table, extra, quote, keywords) + "." + col;
-				}
-			}
-		}
+			if (e instanceof JetUParameter)
+				bindParameter(query, mn, (JetUParameter) e);
+			else if (mn.hasAt)
+				bindField(mn, e, extra, quote, keywords);
+		}
+	}
+
+	/** Registers the parameter a name stands for with the query. */
+	private static void bindParameter(RptPsqlQuery query, MappingName mn, JetUParameter param) {
+		query.getParameterObjectPairs().put(mn, param);
+		// The default value is stored only when the parameter has no value yet, so a value set
+		// earlier is kept; a null default is stored as empty text.
+		if (!query.getParameterValuePairs().containsKey(param)) {
+			String d = param.getDefaultValue();
+			query.getParameterValuePairs().put(param, d == null ? "" : d);
+		}
+	}
+
+	/** Writes an "@" name as the column of its field, or notes why there is no such field. */
+	private void bindField(MappingName mn, JetUResourceEntity e, String extra, String quote, String keywords) {
+		JetUField f = e instanceof JetUField ? (JetUField) e
+				: e instanceof JetUFldQueryField ? ((JetUFldQueryField) e).getRefField() : null;
+		if (f == null) {
+			leaveUnbound(mn, e == null ? "is not in the catalog"
+					: e instanceof JetUFldQueryField ? "is a query field that refers to no field"
+					: "is neither a parameter nor a field");
+			return;
+		}
+		mn.obj = e;
+		String col = DbTools.quotedWhenNeed(f.getFldName(), extra, quote, keywords);
+		String table = f.getTableName();
+		// With no table name, only the quoted column is written, so field "Total" of table
+		// "Orders" gives Orders.Total, or just Total when the table name is null.
+		mn.paramVal = table == null ? col : DbTools.quotedWhenNeed(table, extra, quote, keywords) + "." + col;
+	}
+
+	/** Notes an "@" name that stays as written; other names may be plain columns and are passed over. */
+	private void leaveUnbound(MappingName mn, String reason) {
+		if (mn.hasAt && mn.name != null)
+			unbound.put(SqlTools.removeQuotes(mn.name), reason);
 	}
 
 	/** The mapping names anywhere in the condition tree (its nodes' public fields, lists and arrays). */
